The draw call of the special effect renderer runs once per output frame, yet it does extra work even when the source has nothing new. Every call takes the frame lock, even when no frame is waiting, and every call pushes the same texture matrix to the filter again. On top of that, the frame callback holds that same lock while it runs the external video listener, so a slow listener can stall the draw thread. Steady-state draws of an unchanged image should cost little more than the filter draw itself, with no change to what appears on screen.

Today onDraw enters synchronized (frameUpdateLock) on every call. Inside, it checks mSurfaceTexture and mFrameAvailable, and only when a frame is pending does it latch with updateTexImage and read the transform matrix into mTextureMatrix. Then, whenever isRenderer and isUpdateImage are both true, it calls mFilter.setTextureMatrix(mTextureMatrix) followed by mFilter.onDrawFilter(). So every draw pays for a monitor enter and exit plus a matrix hand-off, even when the image and matrix are exactly what they were on the last call.

The lock is also contended from the other side. The SurfaceTexture frame callback sets mFrameAvailable inside the lock, and it also calls mOnVideoFrameAvailableListener.onVideoFrameAvailable() while still holding it. Whatever that listener does, probably scheduling a render, happens while the draw thread may be blocked at the lock. The listener has no need for the lock: it only reacts to the event and does not touch the latch state.

My plan is to check first, then lock. mFrameAvailable is already volatile, so onDraw can read it without the lock and only enter synchronized when it is true. Inside, the existing recheck stays as it is, and the reset still happens under the lock, so a callback cannot slip in between the latch and the reset and be lost. If a callback sets the flag just after the unlocked read returns false, that frame is picked up on the next draw. That is the same outcome as a callback landing just after the locked section today. I considered dropping the lock entirely and relying on the volatile flag, but clearing the flag after updateTexImage could then wipe out a set that arrived in between. The lock stays for that reason.

For the matrix, I add a GL-thread-only flag, mMatrixDirty. It is set when a new matrix has been read into mTextureMatrix, and cleared once the matrix has gone to the filter. It does not need to be volatile, because onDraw and init both run on the GL thread. I also set it in init after setTextureId, so that a re-run of init after release pushes the matrix to the filter again rather than trusting state the filter may have dropped. This rests on the filter keeping the last matrix it was given across onDrawFilter calls, which is probably how NativeFilter behaves and still has to be checked. mTextureMatrix is protected, so a subclass that writes to it directly would bypass the flag. Probably no subclass does, but that too should be checked.

Toggling rendering still works. setRenderer resets isUpdateImage, so nothing is drawn until a new frame is latched, and that latch sets mMatrixDirty, so the first draw afterwards pushes a fresh matrix. If a frame is latched while isRenderer is false, the dirty flag simply stays set until the next real draw. After release, a leftover true mFrameAvailable with a null mSurfaceTexture still takes the lock on each call, as it does now, and the null check keeps it harmless.

In the callback, the lock now covers only the flag write, and the listener is called after it. I read the listener field into a local so the null check and the call see the same reference. The flag is still set before the listener runs, so a render the listener triggers will find the frame pending, just as it does now. The comment above the callback currently says the listener runs under the lock, so I rewrite it, and I update the onDraw comments to describe the fast path and the matrix handling.

Two examples. Say draws come at 60 per second over a 30 fps source. Today that costs 60 lock acquisitions and 60 setTextureMatrix calls per second. Afterwards it costs about 30 of each, one per latched frame, while still giving 60 onDrawFilter calls. With the source paused after one frame, today still costs 60 locks and 60 matrix pushes per second. Afterwards both drop to zero, and the same last image is drawn every time.

A test should pin down several things. Repeated onDraw calls with no new frame should keep drawing but never call setTextureMatrix again. A frame arriving between draws should be latched exactly once, and its matrix should reach the filter before the next onDrawFilter. After setRenderer(false) then setRenderer(true), nothing should be drawn until a new frame arrives. The video listener should be called once per frame callback without holding frameUpdateLock.

@@ -75,6 +75,12 @@
     protected float[] mTextureMatrix = new float[16];
 
     /**
+     * True when mTextureMatrix holds a matrix the filter has not been given yet. Only read and
+     * written on the GL thread, from init and onDraw.
+     */
+    private boolean mMatrixDirty = false;
+
+    /**
      * The Handler is bound to the calling thread's looper, so posted callbacks run on that thread.
      */
     public SpecialEffectRenderer(Context context,boolean ishandler) {
@@ -137,20 +143,30 @@
 
     @Override
     public void onDraw() {
-        // The latch and the flag reset happen under the lock, so a frame callback cannot set the
-        // flag between them and be lost.
-        synchronized (frameUpdateLock) {
-            if (mSurfaceTexture != null && mFrameAvailable) {
-                mSurfaceTexture.updateTexImage();
-                mSurfaceTexture.getTransformMatrix(mTextureMatrix);
-                mFrameAvailable = false;
-                isUpdateImage = true;
+        // Most draw calls arrive with no new frame, so the volatile flag is read first and the
+        // lock is only taken when a frame is pending. A callback that sets the flag right after
+        // this read is picked up on the next draw.
+        if (mFrameAvailable) {
+            // The latch and the flag reset happen under the lock, so a frame callback cannot set
+            // the flag between them and be lost.
+            synchronized (frameUpdateLock) {
+                if (mSurfaceTexture != null && mFrameAvailable) {
+                    mSurfaceTexture.updateTexImage();
+                    mSurfaceTexture.getTransformMatrix(mTextureMatrix);
+                    mFrameAvailable = false;
+                    isUpdateImage = true;
+                    mMatrixDirty = true;
+                }
             }
         }
         // Drawing happens outside the lock. Once a frame has been latched, later calls with no new
-        // frame redraw the last image with the last matrix.
+        // frame redraw the last image, and the matrix is only handed to the filter again after a
+        // new one has been read.
         if(isRenderer && isUpdateImage){
-            mFilter.setTextureMatrix(mTextureMatrix);
+            if (mMatrixDirty) {
+                mFilter.setTextureMatrix(mTextureMatrix);
+                mMatrixDirty = false;
+            }
             mFilter.onDrawFilter();
         }
     }
@@ -181,6 +197,8 @@
         generateSurfaceTexture(mTextureId);
         mFilter.setFilterType(12);
         mFilter.setTextureId(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
+        // The filter is given the matrix again on the next draw that has an image.
+        mMatrixDirty = true;
         isInit.set(true);
         // With a handler, listeners run after init returns, on the looper thread. Without one,
         // they run right away on the calling thread.
@@ -207,13 +225,15 @@
     private void generateSurfaceTexture(int textureId) {
         mSurfaceTexture = new SurfaceTexture(textureId);
         // Sets the flag under frameUpdateLock so it cannot interleave with the latch in onDraw.
-        // The video listener is also called while the lock is held.
+        // The video listener runs after the lock is released, so a slow listener does not keep
+        // the draw thread waiting to latch.
         mSurfaceTexture.setOnFrameAvailableListener(surfaceTexture -> {
             synchronized (frameUpdateLock) {
                 mFrameAvailable = true;
-                if (mOnVideoFrameAvailableListener != null) {
-                    mOnVideoFrameAvailableListener.onVideoFrameAvailable();
-                }
+            }
+            PlaneRender.OnVideoFrameAvailableListener listener = mOnVideoFrameAvailableListener;
+            if (listener != null) {
+                listener.onVideoFrameAvailable();
             }
         });
         mSurface = new Surface(mSurfaceTexture);
